Whenever the configured player version is missing from the disk cache, its download starts at once. An app embedding the SDK cannot hold it back, even when a usable player page from an older version is already in place. That costs users data at moments the app would rather avoid.

Let the app choose between downloading always, only while there is no readable player page, or not at all. The latest request held back should start once the app's choice allows it. Dropping the config must drop the waiting request too. Without a choice, everything stays as it is now.

On a cache miss, `download` goes straight to claiming `inFlightVersion` with the configured version. If the slot is free, the download goes ahead. The only thing that can hold a request back is another download in flight. Nothing in that path asks whether this is a good moment to use the network, and the embedding app has no way to say so.

This matters most for updates. Suppose a page of version 2.3.0 is in use and `init` receives a config for version 2.4.0. The miss does not make the 2.3.0 page unusable, so fetching 2.4.0 is an improvement and not a necessity. With no page at all, the download is much more urgent. A plain on/off switch would treat both cases alike, so I want three choices: `ALWAYS`, `WHEN_NO_PAGE` and `NEVER`.

The decision belongs between the cache lookup and the claim of the slot. If it came before the lookup, a restrictive choice would also keep a verified disk copy from being used, although that costs no data. If it came after the claim, a deferred request would occupy `inFlightVersion` without any download running, and it would block later requests unless I released the slot again. In between, cache hits behave as they do today and a deferred request leaves the slot untouched.

Refusing alone is not enough. If `download` simply returned, the configured version would be forgotten until something asked for it again, possibly not before the next `init`. So I keep the request as a `DeferredDownload` with its config, its `during` label and a context, and `applyDownloadPolicy` starts it when the new policy permits. I store `context.applicationContext` and not the context passed in, because the request may wait for a long time in a singleton and must not keep an Activity alive.

One slot for the waiting request is sufficient, because only the latest request is interesting. That means every later request has to supersede the stored one, including requests that are not deferred. If 2.4.0 is waiting and a request for 2.5.0 finds its copy in the cache, starting 2.4.0 later would replace the newer choice with an older one. The cache-hit branch therefore clears the stored request, and `deferIfRestricted` clears it too when the policy permits the current request.

The policy and the waiting request need a common lock. With two independent volatile fields, one thread could read a restrictive policy, a second thread could then switch to `ALWAYS` and find nothing waiting, and the first thread could store its request afterwards. That request would stay stranded under a policy that permits it. `policyLock` makes the check and the store one step, and it does the same for the policy change and the take. The replay calls `download` only after the lock is released, so no disk lookup happens while it is held.

For `WHEN_NO_PAGE` I test `cachedPlayerPage?.canRead() != true` and not just whether the field is null. The page is a file under a cache, and such files can disappear while the field still points at them. `CompanionWebViewClient` also calls `download` with the label "cached player unreadable", and that is a case where the policy should usually let the request through. If the file can be opened but its contents are bad, `canRead` is still true and the request waits. I accept that, because judging the contents is not this check's job.

`init` has two branches that drop the config, one for null and one for a bridge version other than 1. Both set the same three fields to null. Both must now also forget the waiting request, or a later policy change would download a version that the server has withdrawn. I would rather not maintain four identical lines in two places, so both branches call `dropConfig`. The mismatch branch still logs its message before it clears anything.

Take the example under the present lines: a readable 2.3.0 page, a config for 2.4.0 and no cached copy of it. `compareAndSet(null, "2.4.0")` succeeds and the download proceeds. Under the new lines with `WHEN_NO_PAGE`, `canRead` returns true, `downloadPermitted` returns false, and the request is stored with the label "init". The method then returns with `inFlightVersion` still null and `cachedPlayerPage` still pointing at 2.3.0. When the app later applies `ALWAYS`, the stored request is taken out and passed to `download`, which looks in the cache once more and then claims the slot for 2.4.0.

With the same policy but `cachedPlayerPage` null, `null != true` is true, so the download is permitted and the claim follows as it does today. With `NEVER`, both situations end in a deferred request. If the app moves from `NEVER` to `WHEN_NO_PAGE` while the 2.3.0 page is readable, `applyDownloadPolicy` keeps the request waiting, because the new policy does not permit it either.

The replay goes through `download` and not directly to the claim. The version may have reached the disk in the meantime, and the policy may have changed again between the take and the call, in which case the request is simply deferred once more. It also means that `applyDownloadPolicy` can do the cache lookup on the caller's thread. `init` does the same, but an app may well call this from a settings screen, so the KDoc says it. I pass the original `during` label on unchanged, since the label reaches code that probably reports it.

A policy change does not cancel a download that is already running. Cancelling would need a handle on the running task and a decision about partly written files, which is a separate feature. If a replay finds the slot taken, it gets the same answer that any request gets today. `PlayerDownloadTask` calls `download` itself when a different version is pending, so that case is probably picked up there, but this still has to be checked.

Existing callers notice nothing as long as they set no policy. The initial value is `ALWAYS`, for which `downloadPermitted` is true, so `deferIfRestricted` returns false and the claim runs as before. The signatures of `init` and `download` stay the same. What is new for an app is `applyDownloadPolicy`, its enum and two log messages, one for a deferral and one for the later start. The comments that promise a download on every miss need to mention the policy.

Tests should pin down the default first: a miss without any policy still claims the slot. Next come a miss under `WHEN_NO_PAGE` with a readable page, with a null page and with a page whose file has been deleted; only the first may wait. Further cases are a waiting request that starts after a switch to `ALWAYS`, one that is gone after `init(null, context)` or a mismatched bridge version, and one that is superseded by a cache hit for another version. A cache hit under `NEVER` must still adopt the page.

@@ -3,9 +3,10 @@
  * is active. Both entry points record the application context. restoreFromDisk scans the cache's
  * player folder in comparator order and adopts the first version whose metadata matches bridge
  * version 1 and that the bundle loader accepts. init clears all state for a missing or mismatched
- * config and otherwise hands off to download. download reuses a cached copy the loader verifies
- * or, when no other download holds the in-flight slot, starts the download task on the IO
- * dispatcher.
+ * config and otherwise hands off to download. download reuses a cached copy the loader verifies.
+ * Without one it starts the download task on the IO dispatcher, provided that the download policy
+ * permits it and no other download holds the in-flight slot. The latest request the policy holds
+ * back is kept, and applyDownloadPolicy starts it once a new policy permits it.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
  *
  * [restoreFromDisk] picks up a bundle left in the on-disk cache; [init] applies the
  * [PlayerConfig] from the server init response and downloads the configured version
- * unless it is already cached. Only one download runs at a time.
+ * unless it is already cached. Only one download runs at a time, and the policy set with
+ * [applyDownloadPolicy] decides whether a download may start at all.
  */
 object PlayerBundleManager {
 
@@ -53,6 +55,13 @@
     // Version string of the download currently in flight (null when idle).
     // AtomicReference to enforce the one-at-a-time guarantee across threads.
     val inFlightVersion = AtomicReference<String?>(null)
+
+    // Guards downloadPolicy and deferredDownload together, so a request can't be deferred
+    // right after a policy change has looked for one to start.
+    private val policyLock = Any()
+    private var downloadPolicy = DownloadPolicy.ALWAYS
+    // Latest request held back by the policy (null when nothing waits).
+    private var deferredDownload: DeferredDownload? = null
 
     /**
      * Restores the first bundle in the disk cache whose `meta.json` matches bridge
@@ -105,16 +114,15 @@
      * If [PlayerConfig.bridgeApiVersion] differs from the expected bridge version (1), the
      * config is discarded without any download attempt.
      *
-     * Otherwise the configured version is used from disk or downloaded.
+     * Otherwise the configured version is used from disk or downloaded. The download waits
+     * while the policy set with [applyDownloadPolicy] does not permit it.
      */
     fun init(config: PlayerConfig?, context: Context) {
         appContext = context.applicationContext
 
         // A null config clears every piece of bundle state so that no stale bundle stays in use.
         if (config == null) {
-            playerConfig = null
-            cachedPlayerPage = null
-            cachedMraidShim = null
+            dropConfig()
             return
         }
 
@@ -126,9 +134,7 @@
                 "server player bridgeApiVersion=${config.bridgeApiVersion} does not match EXPECTED_BRIDGE_VERSION=1 — skipping download",
                 97,
             )
-            playerConfig = null
-            cachedPlayerPage = null
-            cachedMraidShim = null
+            dropConfig()
             return
         }
 
@@ -148,11 +154,20 @@
             cachedPlayerPage = cached
             cachedMraidShim = null
             bundleLoader.touch(config.version)
+            // This request supersedes any earlier one that is still waiting.
+            synchronized(policyLock) { deferredDownload = null }
             SdkLogger.info("PlayerBundleManager", "player v${config.version} already cached — using disk copy (${during})")
             return
         }
 
-        // Cache miss: claim the in-flight slot before launching, so concurrent calls
+        // Cache miss: ask the policy before touching the in-flight slot, so a deferred
+        // request never blocks the slot.
+        if (deferIfRestricted(config, context, during)) {
+            SdkLogger.info("PlayerBundleManager", "player v${config.version} download deferred by policy (${during})")
+            return
+        }
+
+        // Claim the in-flight slot before launching, so concurrent calls
         // can't start two downloads.
         if (!inFlightVersion.compareAndSet(null, config.version)) {
             SdkLogger.info("PlayerBundleManager", "player v${config.version} not downloaded now — v${inFlightVersion.get()} download in flight (${during})")
@@ -165,6 +180,78 @@
             PlayerDownloadTask(bundleLoader, config, during, context).run()
         }
     }
+
+    /**
+     * Sets when missing player bundles may be downloaded. [DownloadPolicy.ALWAYS] applies
+     * until this is called.
+     *
+     * Bundles already on disk are used under every policy, and a running download is not
+     * stopped. If a request is waiting and [policy] permits it, it is started from here; like
+     * [init], this looks in the disk cache on the calling thread.
+     */
+    fun applyDownloadPolicy(policy: DownloadPolicy) {
+        val resumed = synchronized(policyLock) {
+            downloadPolicy = policy
+            if (downloadPermitted()) {
+                deferredDownload.also { deferredDownload = null }
+            } else {
+                null
+            }
+        } ?: return
+
+        SdkLogger.info("PlayerBundleManager", "resuming deferred player v${resumed.config.version} (${resumed.during})")
+        download(resumed.config, resumed.context, resumed.during)
+    }
+
+    /**
+     * Keeps the request for later and returns true if the policy does not permit a download now.
+     * Either way an earlier waiting request is superseded.
+     */
+    private fun deferIfRestricted(config: PlayerConfig, context: Context, during: String): Boolean =
+        synchronized(policyLock) {
+            val restricted = !downloadPermitted()
+            deferredDownload = if (restricted) {
+                DeferredDownload(config, context.applicationContext, during)
+            } else {
+                null
+            }
+            restricted
+        }
+
+    /** Must be called with [policyLock] held. */
+    private fun downloadPermitted(): Boolean = when (downloadPolicy) {
+        DownloadPolicy.ALWAYS -> true
+        // The page file can vanish from the cache while the field still points at it.
+        DownloadPolicy.WHEN_NO_PAGE -> cachedPlayerPage?.canRead() != true
+        DownloadPolicy.NEVER -> false
+    }
+
+    /** Clears the config, the bundle in use and any download request still waiting. */
+    private fun dropConfig() {
+        playerConfig = null
+        cachedPlayerPage = null
+        cachedMraidShim = null
+        synchronized(policyLock) { deferredDownload = null }
+    }
+
+    /** When a player bundle that is missing from the disk cache may be downloaded. */
+    enum class DownloadPolicy {
+        /** Right away. */
+        ALWAYS,
+
+        /** Only while there is no readable player page; updates to a usable page wait. */
+        WHEN_NO_PAGE,
+
+        /** Not at all; every request waits. */
+        NEVER,
+    }
+
+    /** A download request held back by the policy. */
+    private data class DeferredDownload(
+        val config: PlayerConfig,
+        val context: Context,
+        val during: String,
+    )
 
     /** Contents of a cached bundle's `meta.json`. */
     data class RestoredMeta(
